The two sheet round-trip tests build the same sample formula, A1*2 with format index 15, twice over. The magic offset 26 for the first formula token appears three times, and only one place explains it. The format index 15 is repeated on every record. Parsing bytes back into records and turning a read sheet into cells keyed by position are written inline. A new case has to copy all of this or drift from it. The setup and lookups should be shared, so each test shows only what it checks. Every existing assertion stays exactly as strict.

Today the test class has a single shared piece, written(), which saves a SheetModel with writeSheet and hands the bytes to RecordFactory.createRecords. Everything else is inline in the two test methods. Both build a FormulaRecord, set field_3_xf to 15 and fill field_8_parsed_expr with the same three tokens: a RefPtg for A1, a NumberPtg of 2, and the multiply operator. The first test also sets a row. The comment that explains reverse Polish order sits only in the first test, so a reader of the second has to look elsewhere to learn what the token array means.

The second duplication is the literal 26. It indexes the byte array three times in the second test. The arithmetic that justifies it, 4+2+2+2+8+2+4+2 = 26, is a comment next to only the first use. The last assertion, read.toByteArray()[26], relies on the same layout but says nothing about it. If anyone ever needs a second formula-level case, such as another token class, they will copy both the number and the explanation.

There are smaller repetitions too. createRecords(data, 0, data.length) is called in written() and again in the second test, with the length spelled out both times. The format index 15 is written on the number, the label and the formula. In the first test, the sheet read and the loop that builds the cell map take six lines whose only point is to produce a map keyed by "row:column".

I want to pull each of these into one named place at the top of the class. The tests should keep every assertion they have now, in the same order and with the same expected values. This is a refactor of test setup, not of behaviour. Nothing in SheetModel, FormulaRecord or RecordFactory changes, and no check gets looser.

For the offset, I introduce a class constant FIRST_TOKEN of 26 and move the byte-layout comment onto it. That makes the explanation cover all three uses. For the format index, I add a constant XF of 15. It is a compile-time int constant, so assigning it to field_3_xf or field_3_xf_index compiles whether those fields are int or short, because constant narrowing applies to a final variable with a constant initializer. I considered helpers that take row and column as int parameters for the number and label records. A short field would reject a plain int parameter, and I do not want the test to depend on field types it never states. So those two records keep being built inline, and only their format index moves to XF.

The formula gets a helper, formulaA1Times2(), that returns a FormulaRecord with XF and the three tokens and sets neither row nor column. It carries the reverse Polish comment. The first test sets field_1_row to 41 on the result and still leaves the column unset. That matters because the existing comment says the formula comes back at column 0, and the lookup key "41:0" depends on it. The second test never set a row or column, so it can use the helper as is, write it out with toByteArray and edit FIRST_TOKEN. It no longer needs a local variable for the formula.

Parsing gets a helper, parse(byte[]), that wraps createRecords with offset 0 and the full length. written() now ends with return parse(out.toByteArray()). The second test reads its edited record with parse(data).get(0). The behaviour is identical: the same array, offset and length reach RecordFactory in both places.

For the read side of the first test, roundTrip(sheet) calls SheetModel.read on a RecordStream over written(sheet) at position 0. It passes the same null, null, new ImageStore(null) and fresh HSSFWorkbook arguments as now. cellsByPosition(sheet) builds the HashMap from getCellValues, with keys joining e() and f() with a colon. The comment that explains the key order moves with the loop. The test then reads as a list of checks: three cells, 42.5 at "0:0", SST index 3 at "40:2", the cached "85 units" and A1 and * tokens at "41:0", one merged region ending at 3, width 5000 for column 1 and another width for column 2.

Take an example. Under the present lines, the second test writes the formula, checks that data[26] equals RefPtg.sid, and sets data[26] to 0x44. It then parses, expects CLASS_VALUE on the first token, and checks that the re-saved byte 26 masked with 0x60 is not 0x60. With 0x44 the mask gives 0x40. Under the new lines, every 26 is FIRST_TOKEN, which is 26. The bytes come from a record whose field_3_xf is XF, which is 15, and whose tokens are the same three. So the array and each compared value are the same. For the first test, the number record still gets xf 15 and value 42.5 at row 0, column 0. The map still holds three entries, and every lookup key is unchanged.

There are a few edge cases to watch. The helpers declare throws Exception wherever they touch record or workbook code. The test methods already declare it, so no checked exception can break compilation, and no exception is swallowed. Whatever the save or the load throws still fails the test as before. The helper methods are private and static, and the test names stay the same, so nothing outside this class notices. HashMap, List and Record are still imported and still used, now inside the helpers, so the import block stays untouched.

What the tests pin down after this is exactly what they pin down now. Cells, a formula with its cached text and tokens, a merged region and a column width survive a save and a load. A value-class reference edited into a formula record is not saved back with the array-class bits. The gain is that a later case, such as another token class at FIRST_TOKEN or another cell kind in the round trip, can reuse formulaA1Times2, parse, roundTrip and cellsByPosition rather than copying their bodies and the layout arithmetic.

@@ -35,6 +35,14 @@
 /** A sheet's records as the xls save writes them and the xls load reads them. */
 public class SheetModelTest {
 
+    /** The format index every record in these tests is given. */
+    private static final int XF = 15;
+
+    // Byte 26 of a saved formula record is its first token: a 4-byte record header, then row,
+    // column and format index of 2 bytes each, an 8-byte result, 2 bytes of options, 4 reserved
+    // bytes and the 2-byte expression length, so 4+2+2+2+8+2+4+2 = 26.
+    private static final int FIRST_TOKEN = 26;
+
     private static List<Record> written(SheetModel sheet) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeSheet gets a fresh workbook, a 16384-byte scratch buffer and a progress callback
@@ -44,8 +52,35 @@
             public void setProgress(int progress) {
             }
         }, 0, 1, null);
-        byte[] data = out.toByteArray();
+        return parse(out.toByteArray());
+    }
+
+    private static List<Record> parse(byte[] data) throws Exception {
         return RecordFactory.createRecords(data, 0, data.length);
+    }
+
+    /** A formula record for A1*2 with format index XF and no row or column set. */
+    private static FormulaRecord formulaA1Times2() throws Exception {
+        FormulaRecord formula = new FormulaRecord();
+        formula.field_3_xf = XF;
+        // The tokens are in reverse Polish order: reference A1, the number 2, then multiply, which
+        // is A1*2.
+        formula.field_8_parsed_expr = new Ptg[]{new RefPtg(0, 0, true, true), new NumberPtg(2), OperatorPtg.a(OperatorPtg.MULTIPLY)};
+        return formula;
+    }
+
+    /** Saves the sheet and reads its records back into a new SheetModel. */
+    private static SheetModel roundTrip(SheetModel sheet) throws Exception {
+        return SheetModel.read(new RecordStream(written(sheet), 0), null, null, new ImageStore(null), new HSSFWorkbook());
+    }
+
+    private static Map<String, CellValueRecordInterface> cellsByPosition(SheetModel sheet) throws Exception {
+        Map<String, CellValueRecordInterface> cells = new HashMap<>();
+        // Keys join e() and f() with a colon; the expected keys, such as "40:2" for the label,
+        // show that e() gives the row and f() the column.
+        for (CellValueRecordInterface cell : sheet.getCellValues())
+            cells.put(cell.e() + ":" + cell.f(), cell);
+        return cells;
     }
 
     @Test
@@ -54,34 +89,26 @@
         NumberRecord number = new NumberRecord();
         number.field_1_row = 0;
         number.field_2_col = 0;
-        number.field_3_xf = 15;
+        number.field_3_xf = XF;
         number.field_4_value = 42.5;
         sheet.addCellValue(number);
         LabelSSTRecord label = new LabelSSTRecord();
         label.field_1_row = 40;
         label.field_2_col = 2;
-        label.field_3_xf_index = 15;
+        label.field_3_xf_index = XF;
         label.field_4_sst_index = 3;
         sheet.addCellValue(label);
-        FormulaRecord formula = new FormulaRecord();
+        FormulaRecord formula = formulaA1Times2();
         formula.field_1_row = 41;
-        formula.field_3_xf = 15;
-        // The tokens are in reverse Polish order: reference A1, the number 2, then multiply, which
-        // is A1*2.
-        formula.field_8_parsed_expr = new Ptg[]{new RefPtg(0, 0, true, true), new NumberPtg(2), OperatorPtg.a(OperatorPtg.MULTIPLY)};
         FormulaRecordAggregate aggregate = new FormulaRecordAggregate(formula, null);
         aggregate.a("85 units");
         sheet.addCellValue(aggregate);
         sheet.addMergedRegion(2, 0, 3, 1);
         sheet.setColumnInfo(1, null, 5000, null);
 
-        SheetModel read = SheetModel.read(new RecordStream(written(sheet), 0), null, null, new ImageStore(null), new HSSFWorkbook());
+        SheetModel read = roundTrip(sheet);
 
-        Map<String, CellValueRecordInterface> cells = new HashMap<>();
-        // Keys join e() and f() with a colon; the expected keys, such as "40:2" for the label,
-        // show that e() gives the row and f() the column.
-        for (CellValueRecordInterface cell : read.getCellValues())
-            cells.put(cell.e() + ":" + cell.f(), cell);
+        Map<String, CellValueRecordInterface> cells = cellsByPosition(read);
         // Exactly three cells means nothing was lost or added; the formula has no column set, so
         // it comes back at column 0.
         assertEquals(3, cells.size());
@@ -103,22 +130,16 @@
 
     @Test
     public void valueClassTokensOfALoadedFormulaAreNotSavedAsArrayClass() throws Exception {
-        FormulaRecord formula = new FormulaRecord();
-        formula.field_3_xf = 15;
-        formula.field_8_parsed_expr = new Ptg[]{new RefPtg(0, 0, true, true), new NumberPtg(2), OperatorPtg.a(OperatorPtg.MULTIPLY)};
-        byte[] data = formula.toByteArray();
-        // Byte 26 is the first token: a 4-byte record header, then row, column and format index of
-        // 2 bytes each, an 8-byte result, 2 bytes of options, 4 reserved bytes and the 2-byte
-        // expression length, so 4+2+2+2+8+2+4+2 = 26.
-        assertEquals(RefPtg.sid, data[26]);
+        byte[] data = formulaA1Times2().toByteArray();
+        assertEquals(RefPtg.sid, data[FIRST_TOKEN]);
         // A1 of A1*2 as Excel stores it: the value-class reference id
-        data[26] = 0x44;
+        data[FIRST_TOKEN] = 0x44;
 
-        FormulaRecord read = (FormulaRecord) RecordFactory.createRecords(data, 0, data.length).get(0);
+        FormulaRecord read = (FormulaRecord) parse(data).get(0);
 
         assertEquals(Ptg.CLASS_VALUE, read.field_8_parsed_expr[0].ptgClass);
         // Bits 0x60 of a token id hold its class, and both set means array class; the value-class
         // id gives 0x44 & 0x60 = 0x40.
-        assertTrue((read.toByteArray()[26] & 0x60) != 0x60);
+        assertTrue((read.toByteArray()[FIRST_TOKEN] & 0x60) != 0x60);
     }
 }
